Searching in the dictionary screen works, but the code behind it is hard to follow. One keystroke handler does everything: it picks the query for the current direction, walks the rows, merges repeated headwords and builds the list. The intermediate results of each search are also kept as activity-wide state, and part of that state is set up at startup and never read there. I'd like the search-and-merge logic tidied so each search works only on its own data and the merge step reads on its own. Results, their order, the comma-joined meanings and the empty-query behaviour must stay exactly as they are.

Right now `afterTextChanged` in the `inputQuery` watcher does the whole search. It copies the text into the `userQuery` field. It then replaces the `listToAdapter` and `mapKata` fields with fresh collections and stores the cursor from `getKataEng` or `getKataIdn` in the `queryResult` field. It walks that cursor and joins meanings of repeated headwords into the map. Next it copies the map into the list, builds a `QueryResultAdapter` into the `resultAdapter` field, sets it on the list view and finally closes the cursor.

None of those five fields outlives a single call. Each one is written and then read within the same keystroke, and nothing else in the file reads them. `onCreate` still builds a `TreeMap` and an `ArrayList` into `mapKata` and `listToAdapter`, and the very first non-empty query throws both away. The comment "Fresh collections for every edit, so rows from the previous keystroke never mix into the new result" only exists because the collections are fields. If they were locals, stale rows could not leak into a new search by construction, and the comment would have nothing to guard.

The merge itself is the most interesting part of the handler. It takes a cursor whose column 0 is the headword and column 1 the meaning, and turns it into one sorted entry per headword. It does not depend on the mode, the text field or the list view, but it sits inline between the mode branch and the adapter setup. So I want to pull it into a private method that takes the cursor and returns a fresh `ArrayList<ModelKata>`. It will hold its own `TreeMap` and list as locals. Its body will carry the comments about sorting, the empty cursor and the comma joining.

I could go further and also move the mode choice into the method, or split out a method that returns the cursor for the current direction. I'm leaving the choice between `getKataEng` and `getKataIdn` in the handler, next to the comment explaining that both queries share the same column layout. That decision belongs to the screen state, and the comment reads best where the branch is. Closing the cursor also stays in the handler, because the handler opened it. The helper only reads rows and never owns the cursor's lifetime.

The helper returns `ArrayList` rather than `List`. The handler already passed an `ArrayList<ModelKata>` into the `QueryResultAdapter` constructor, and that constructor probably declares that exact type. Returning the same type keeps that call compiling without my having to check. It also means no new import: `ArrayList`, `Map`, `TreeMap` and `Cursor` are all already imported and still used.

While moving the copy loop I'll iterate `entrySet()` instead of `keySet()` followed by `get(kata)`. That drops a second lookup per headword, and on a `TreeMap` the iteration order is the same ascending key order either way. Inside the merge loop, the temporary `persistentArti` can become a direct `mapKata.get(kata) + ", " + arti`, since the value is only used once. I'll size the list from the map instead of the fixed 128. Capacity is not observable, so this changes nothing a caller sees.

Now the edge cases. An empty query still goes to `setAdapter(null)` through the unchanged `compareTo("") != 0` check, so clearing the field after a mode toggle still empties the list. For an empty cursor, `moveToFirst` leaves it after the last row. The helper's loop then never runs, it returns an empty list, and the handler sets an adapter over that empty list as before. The cursor is now closed right after the helper returns instead of after `setAdapter`. Nothing reads it between those two points, because the adapter only holds the copied `ModelKata` objects. So the order of the close does not matter.

As an example, take a query whose cursor yields ("run", "lari"), ("ran", "lari"), ("run", "berlari") in that order. The current handler puts "ran" → "lari" and "run" → "lari, berlari" into the map and builds the list in key order. That gives two rows: ran with "lari", then run with "lari, berlari". The helper builds the same map from the same rows and copies it in the same ascending order, so the adapter gets the same two rows in the same order. For a query with no matches, both versions show an empty list.

Besides the handler and the new method, only two other spots need touching. The five field declarations go away, and the two collection initialisations and their comment leave `onCreate`. The TreeMap comment moves into the helper, where the map is now created. The `databaseHelper.createDatabase()` call and its comment stay exactly where they are.

A test should type a word whose headword appears on several rows and check that the list shows one row per headword with the comma-joined meaning, sorted ascending. It should also clear the field and check that the adapter becomes null. The existing test that builds the activity and presses back keeps working, because `onCreate` still sets up the same views and listeners and `onBackPressed` is untouched.

@@ -40,16 +40,11 @@
 	private DatabaseHelper databaseHelper;
 	private AdView ad;
 
-	private ArrayList<ModelKata> listToAdapter;
 	private TextView translationModeTextView;
 	private ImageView translationModeImageView;
 
-	private Map<String, String> mapKata;
 	private EditText query;
 	private ListView queryResultListView;
-	private Cursor queryResult;
-	private String userQuery;
-	private QueryResultAdapter resultAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +63,6 @@
 		// Must run before any query, because it sets the database that getKataEng and getKataIdn
 		// read; a failed copy throws a RuntimeException out of onCreate.
 		this.databaseHelper.createDatabase();
-		// A TreeMap keeps headwords in natural string order, which is the order rows appear in the
-		// list.
-		this.mapKata = new TreeMap<String, String>();
-		this.listToAdapter = new ArrayList<ModelKata>();
 
 		translationModeTextView = (TextView) findViewById(R.id.translation_mode);
 		translationModeTextView.setOnClickListener(changeTranslationMode);
@@ -87,6 +78,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.databaseHelper.close();
+	}
+
+	/**
+	 * Reads every row of the cursor, with the word in column 0 and its translation in column 1,
+	 * and returns one entry per word with repeated meanings comma-joined. The cursor is left open.
+	 */
+	private ArrayList<ModelKata> mergeMeanings(Cursor cursor) {
+		// A TreeMap keeps headwords in natural string order, which is the order rows appear in the
+		// list.
+		Map<String, String> mapKata = new TreeMap<String, String>();
+
+		// An empty cursor is already after its last row here, so the loop is skipped and an empty
+		// list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String kata = cursor.getString(0);
+			String arti = cursor.getString(1);
+			// Repeated headwords are joined: rows ("run", "lari") and ("run", "berlari") become
+			// one entry "run" with meaning "lari, berlari".
+			if (mapKata.containsKey(kata)) {
+				mapKata.put(kata, mapKata.get(kata) + ", " + arti);
+			} else {
+				mapKata.put(kata, arti);
+			}
+			cursor.moveToNext();
+		}
+
+		ArrayList<ModelKata> listToAdapter = new ArrayList<ModelKata>(mapKata.size());
+		for (Map.Entry<String, String> entry : mapKata.entrySet()) {
+			listToAdapter.add(new ModelKata(entry.getKey(), entry.getValue()));
+		}
+		return listToAdapter;
 	}
 
 	@Override
@@ -146,51 +169,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			userQuery = s.toString();
+			String userQuery = s.toString();
 			// An empty query skips the database; otherwise the pattern would be a bare "%" and
 			// match the first 50 rows.
 			if (userQuery.compareTo("") != 0) {
-				// Fresh collections for every edit, so rows from the previous keystroke never mix
-				// into the new result.
-				listToAdapter = new ArrayList<ModelKata>(128);
-				mapKata = new TreeMap<String, String>();
-
+				Cursor queryResult;
 				if (appTranslationMode == MainActivity.INDONESIA_INGGRIS_MODE) {
 					// Both queries return the searched word in column 0 and its translation in
-					// column 1, so the loop below reads them the same way in either mode.
+					// column 1, so mergeMeanings reads them the same way in either mode.
 					queryResult = databaseHelper.getKataEng(userQuery);
 				} else {
 					queryResult = databaseHelper.getKataIdn(userQuery);
 				}
 
-				// An empty cursor is already after its last row here, so the loop is skipped and
-				// an empty list is shown.
-				queryResult.moveToFirst();
-				while (!queryResult.isAfterLast()) {
-					String kata = queryResult.getString(0);
-					String arti = queryResult.getString(1);
-					// Repeated headwords are joined: rows ("run", "lari") and ("run", "berlari")
-					// become one entry "run" with meaning "lari, berlari".
-					if (mapKata.containsKey(kata)) {
-						String persistentArti = mapKata.get(kata);
-						mapKata.put(kata, (persistentArti + ", " + arti));
-					} else {
-						mapKata.put(kata, arti);
-					}
-					queryResult.moveToNext();
-				}
-
-				for (String kata : mapKata.keySet()) {
-					listToAdapter.add(new ModelKata(kata, mapKata.get(kata)));
-				}
-
-				resultAdapter = new QueryResultAdapter(MainActivity.this,
-						listToAdapter);
-
-				queryResultListView.setAdapter(resultAdapter);
-				// The cursor can be closed here because the adapter holds only the copied
+				ArrayList<ModelKata> listToAdapter = mergeMeanings(queryResult);
+				// The cursor can be closed here because the list holds only the copied
 				// ModelKata objects.
 				queryResult.close();
+
+				queryResultListView.setAdapter(new QueryResultAdapter(
+						MainActivity.this, listToAdapter));
 			} else {
 				queryResultListView.setAdapter(null);
 			}
